The Amazon banner adapter can only ask for a 320x50 slot, because that size is written directly into the request. Placements built for other banner sizes, such as 300x250 or 728x90, cannot use this adapter even though the placement configuration is already passed in. The adapter should also read an optional width and height from that configuration and request that size. When either value is missing or unusable, it should keep requesting 320x50, so that existing placements behave exactly as they do today.

Today startLoad builds a DTBAdRequest and calls setSizes with new DTBAdSize(320, 50, adapterInfo.id). The only thing taken from the placement is the slot id. The header comment states the same fixed size. The adapter already receives a per-placement map in adapterInfo.info, and loadWithCallback reads "appid" from it with adapterInfo.info.get. That map is the natural place for a size hint, and it needs no new constructor argument or caller change.

I want two optional keys, "width" and "height". If both resolve to positive integers, the request uses them. Otherwise it uses 320 and 50. I am deliberately not filling in only the missing half. A placement that sets width 728 but forgets height would otherwise request 728x50, which is not a real banner size and would only cause bid failures that are hard to trace. Falling back to the whole default pair when either value is bad keeps the behaviour predictable.

The values may come from parsed JSON, so they could be Integer, Long, Double or even a numeric string, depending on how the server encodes them. A small private helper, readDimension, takes the key. It accepts any Number through intValue and any String through Integer.parseInt after trimming. It returns -1 for a null map, a missing key, another type, a non-numeric string or a value of zero or less. Because I do not know the concrete type of adapterInfo.info, I wrap the lookup in a catch of Exception, as loadWithCallback already does around its own get. If the map turns out to be a JSONObject whose get throws on a missing key, that case also lands on -1 rather than breaking the load.

I also considered parsing a single "size" string such as "728x90". Two separate numeric keys are simpler to validate, match how numbers usually arrive in such a map, and avoid inventing a string format.

The default pair becomes two private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the fallback is named once and not repeated as bare literals. The resolved width and height are final locals computed just before the request is built, and the DTBAdSize constructor receives them instead of the literals. Everything else in startLoad stays as it is: the empty-id failure with -9999, the onFailure and onSuccess handling, and the static canRequest gate. The size lookup happens after the id check, so a missing id still fails before any configuration is read.

A placement whose info has no width or height resolves both to -1 and requests 320x50, exactly as now. A placement with width 300 and height 250, whether stored as numbers or as "300" and "250", requests 300x250. A placement with width 728 and height "abc" gets -1 for height and so requests 320x50. A negative or zero width behaves the same way.

One thing this does not change is the static canRequest flag. It is still shared across all banner instances, so after any non-null response later loads report onLoaded without a request, whatever size they are configured for. That is existing behaviour, outside the scope of a size option, and the comments that describe it stay accurate. I only amend the header comment, because it currently says the adapter requests a 320x50 bid, which is now true only by default.

A test should pin down five cases: no keys gives 320x50; integer keys give those values; numeric strings with whitespace parse; a Double such as 250.0 becomes 250; and any single invalid or non-positive value drops back to the full default pair rather than mixing the two.

@@ -1,5 +1,7 @@
 /*
- * Requests a 320x50 Amazon banner bid and reports the outcome to the mediation callback.
+ * Requests an Amazon banner bid and reports the outcome to the mediation callback. The size is
+ * taken from optional "width" and "height" entries in the adapter's info map; when either is
+ * missing, non-numeric or not positive, the standard 320x50 banner is requested.
  * loadWithCallback registers the app id from the adapter's info map, configures the Amazon SDK and
  * answers true or false. startLoad then sends the request while the static canRequest flag is set.
  * After a non-null response the flag stays cleared, so every later startLoad on any banner adapter
@@ -29,6 +31,10 @@
     // Cleared after the first successful response; later loads report success without a new request.
     public static boolean canRequest = true;
 
+    // Banner size used when the info map does not supply a valid width and height.
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+
     public MA2AmazonAdapterBanner(Activity activity, MA2AdapterInfo adapterInfo, AdEventCallback callback) {
         super(activity, adapterInfo, callback);
     }
@@ -51,8 +57,15 @@
                 callback.onLoadFailed(this, obj.toString());
                 return;
             }
+            int requestedWidth = readDimension("width");
+            int requestedHeight = readDimension("height");
+            // Both dimensions must be valid; a single bad value falls back to the whole default
+            // size rather than mixing a configured width with the default height.
+            boolean useConfigured = requestedWidth > 0 && requestedHeight > 0;
+            final int width = useConfigured ? requestedWidth : DEFAULT_WIDTH;
+            final int height = useConfigured ? requestedHeight : DEFAULT_HEIGHT;
             DTBAdRequest adLoader = new DTBAdRequest();
-            adLoader.setSizes(new DTBAdSize(320, 50, adapterInfo.id));
+            adLoader.setSizes(new DTBAdSize(width, height, adapterInfo.id));
             adLoader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
@@ -89,6 +102,28 @@
             callback.onLoaded(this);
     }
 
+    // Reads a positive banner dimension from the adapter's info map. Numbers and numeric strings
+    // are accepted; a missing map or key, another type, a non-numeric string or a value that is
+    // not positive gives -1.
+    private int readDimension(String key) {
+        if (adapterInfo.info == null)
+            return -1;
+        try {
+            Object value = adapterInfo.info.get(key);
+            int parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                parsed = Integer.parseInt(((String) value).trim());
+            } else {
+                return -1;
+            }
+            return parsed > 0 ? parsed : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void loadWithCallback(LoadCallback callback) {
         if (adapterInfo.info != null) {
